The introduction's indicator dots only change when the pager reports a page change. When the screen first opens on page 0, no change is reported, so the dots show whatever the layout draws instead of marking the first page. The dot of the page on screen should be checked from the moment the screen appears, not only after the first swipe.

Today the dots are updated only inside `onPageSelected` of the listener added to `mPager`. That callback fires when the selected page changes. Nothing in `onCreate` draws the dots for the page the pager starts on. The adapter is set, the listener is registered, and the four `ImageView`s are stored in `mPagerIndicator`, but none of them gets an image from code until the user moves. So on first display the dots depend entirely on how the layout declares them. The code that keeps them in step with the pager never runs for page 0 until the user swipes away and back.

Take an example. The screen opens on page 0. Under the present lines no `setImageResource` call happens, and dot 0 looks however the layout made it. Only after a swipe to page 1 and back does dot 0 get `ic_circle_checked` while dots 1 to 3 get `ic_circle_empty`. Under the new lines, the same opening immediately checks dot 0 and empties dots 1, 2 and 3. Swiping then behaves exactly as before: selecting page 2 checks dot 2 and empties 0, 1 and 3.

I could copy the loop into `onCreate` a second time. Instead I move the existing loop into one private method that takes a position, and call it from both places. The listener passes the selected position. `onCreate` passes `mPager.getCurrentItem()` once the dots are stored. Fixing the drawables in the layout would also be possible, but that would keep two sources of truth. The code should decide the checked dot in one place. I also fill `mPagerIndicator` before registering the listener. That way the array the listener reads always exists by the time the listener is attached, and the reading order matches the dependency. Behaviour is unchanged, because no page change can be dispatched during that stretch of `onCreate` anyway.

For edge cases, `mPager.getCurrentItem()` is 0 right after `setAdapter`, so the initial call checks dot 0. If the pager later restores a different page, that probably arrives as a selection and goes through the same method. The method still assumes four pages, as `mPagerIndicator` is sized 4 and the skip button treats `mPagerIndicator.length - 1` as the last page. A position is always below 4 as long as the adapter has four pages, which matches the existing assumption. The skip and login buttons and `onBackPressed` are untouched. The example in the old comment on `onPageSelected` moves to the new method's doc comment, so it stays true.

A test should open the screen and check right away, without any swipe, that dot 0 shows the checked image and dots 1 to 3 show the empty one. It should then move to page 2, for instance with the skip button twice, and check that only dot 2 is checked. Pressing back once should then leave only dot 1 checked, which confirms back navigation still goes through the shared update.

@@ -46,6 +46,15 @@
         mPagerAdapter = new PresentationAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
 
+        // Save each dot of the indicator in an array
+        mPagerIndicator = new ImageView[4];
+        // The array is filled with exactly four dots, so the code assumes the adapter has four
+        // pages.
+        mPagerIndicator[0] = (ImageView) findViewById(R.id.presentation_indicator_page_1);
+        mPagerIndicator[1] = (ImageView) findViewById(R.id.presentation_indicator_page_2);
+        mPagerIndicator[2] = (ImageView) findViewById(R.id.presentation_indicator_page_3);
+        mPagerIndicator[3] = (ImageView) findViewById(R.id.presentation_indicator_page_4);
+
         // Check the indicator dot of the selected page
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -55,15 +64,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, when page 2 is selected, dot 2 gets the checked image and dots 0, 1
-                // and 3 get the empty one.
-                for (int i = 0; i < mPagerIndicator.length; i++) {
-                    if (i == position) {
-                        mPagerIndicator[i].setImageResource(R.drawable.ic_circle_checked);
-                    } else {
-                        mPagerIndicator[i].setImageResource(R.drawable.ic_circle_empty);
-                    }
-                }
+                updatePagerIndicator(position);
             }
 
             @Override
@@ -72,14 +73,8 @@
             }
         });
 
-        // Save each dot of the indicator in an array
-        mPagerIndicator = new ImageView[4];
-        // The array is filled with exactly four dots, so the code assumes the adapter has four
-        // pages.
-        mPagerIndicator[0] = (ImageView) findViewById(R.id.presentation_indicator_page_1);
-        mPagerIndicator[1] = (ImageView) findViewById(R.id.presentation_indicator_page_2);
-        mPagerIndicator[2] = (ImageView) findViewById(R.id.presentation_indicator_page_3);
-        mPagerIndicator[3] = (ImageView) findViewById(R.id.presentation_indicator_page_4);
+        // No page selection is reported for the page shown at start, so draw its dots now
+        updatePagerIndicator(mPager.getCurrentItem());
 
         // Skip the current page until the last then show the connexion page
         mSkipBtn = (Button) findViewById(R.id.presentation_skip);
@@ -120,4 +115,18 @@
             mPager.setCurrentItem(mPager.getCurrentItem() - 1);
         }
     }
+
+    /**
+     * Checks the dot of the given page and empties the others. For example, when page 2 is
+     * selected, dot 2 gets the checked image and dots 0, 1 and 3 get the empty one.
+     */
+    private void updatePagerIndicator(int position) {
+        for (int i = 0; i < mPagerIndicator.length; i++) {
+            if (i == position) {
+                mPagerIndicator[i].setImageResource(R.drawable.ic_circle_checked);
+            } else {
+                mPagerIndicator[i].setImageResource(R.drawable.ic_circle_empty);
+            }
+        }
+    }
 }
